INETBodyCtaImage always draws its media gallery first, with the title, body and actions underneath. A screen that should open with its text and finish with the images cannot use the component. Callers should be able to choose to have the gallery drawn below the text content, with a spacing05 gap between the two. Calls that do not ask for this must keep today's layout.

The outer Column of INETBodyCtaImage emits INETMediaGallery unconditionally as its first child, and the padded Column with the title and the body comes second. No parameter influences that order, so a caller that wants the text first has to assemble the gallery and INETBodyCta by hand. It would then also have to repeat the foreground colour, the width fallback to MediaUtils.getScreenWidth() and the horizontal inset, which this component already handles.

I add a Boolean parameter, mediaBelowContent, with false as its default. It goes last in the parameter list, after foregroundColor, so calls with positional arguments keep their meaning. A Boolean is enough because the gallery has only two sensible positions relative to the text. The gallery call has five lines of arguments, and writing it out in both positions would let the two copies drift apart. I therefore hold it in a local composable lambda and invoke that lambda either before or after the padded Column. Reversing the outer Column's arrangement is not an alternative, because verticalArrangement controls spacing and not the order of children.

Spacing needs some care. Today the gap under the gallery comes from the top padding of the title, or from that of INETBodyCta when the title is null. Once the gallery is last, nothing in this function separates it from the body, so I wrap it in a Column with a top padding of spacing05. That keeps the gallery edge to edge horizontally, since only the top is padded. If INETBodyCta adds bottom space of its own, the gap would be larger than spacing05, and that still has to be checked. The existing paddings also work at the top of the block: whichever of title or body comes first keeps its spacing05 distance from the upper edge.

Take a call with title "Title" and one image. At present it always yields gallery, title, body, and with mediaBelowContent left at false it yields the same sequence without the extra wrapper. With mediaBelowContent = true it yields title, body, a spacing05 gap, then the gallery. With a null title and mediaBelowContent = true, the body comes first and the gallery follows it. The comment about the null title describes the body's padding as the gap below the gallery, which would no longer hold in every case, so I reword it. The description at the top of the source also says that the gallery is above the column, and it needs the same correction.

The two invocations are separate positions in the composition, so flipping the flag on a live screen recreates the gallery and loses any state it remembers. I accept that, because the order is probably fixed per screen. A UI test should find the component through BODY_IMAGE_CTA_TEST_TAG and compare vertical positions: the title is below the gallery by default and above it when the flag is true. It should also cover the null title with the flag set, and confirm that image clicks still reach onImageClick in both orders.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width block that stacks a media gallery above a padded column holding an optional
- * title and a body-with-actions section, all drawn on one background colour. A single foreground
+ * Renders a full-width block that stacks a media gallery above a padded column, or below it when
+ * mediaBelowContent is set. The column holds an optional title and a body-with-actions section, and
+ * everything is drawn on one background colour. A single foreground
  * colour is resolved first and shared by the gallery, the title and the body, so contrast with the
  * background stays consistent. Private previews exercise the component with sample data: the full
  * layout, the layout without a title, the layout without actions, and a three-image gallery.
@@ -69,7 +70,8 @@
     cta: CtaParams? = null,
     onImageClick: (Int, List<INETImageBo>) -> Unit = { _, _ -> },
     onTextChange: (String) -> Unit = {},
-    foregroundColor: Color? = null
+    foregroundColor: Color? = null,
+    mediaBelowContent: Boolean = false
 ) {
     // An explicit foregroundColor always wins. Otherwise the colour is derived from
     // backgroundColor, so a caller that changes only the background still gets a matching text
@@ -89,14 +91,19 @@
     ) {
         // The gallery sits outside the padded column and spans edge to edge. When widthGallery is
         // null, the width falls back to the screen width. The click callback receives an index and
-        // the image list.
-        INETMediaGallery(
-            medias = medias.medias,
-            galleryImagesParam = GalleryImagesParam(onImageClick),
-            width = medias.widthGallery ?: MediaUtils.getScreenWidth(),
-            fixedHeight = medias.fixedHeight,
-            color = foregroundColorActive
-        )
+        // the image list. It is held in a lambda so that both positions share the same arguments.
+        val gallery: @Composable () -> Unit = {
+            INETMediaGallery(
+                medias = medias.medias,
+                galleryImagesParam = GalleryImagesParam(onImageClick),
+                width = medias.widthGallery ?: MediaUtils.getScreenWidth(),
+                fixedHeight = medias.fixedHeight,
+                color = foregroundColorActive
+            )
+        }
+        if (!mediaBelowContent) {
+            gallery()
+        }
         // Only the text content is inset horizontally by spacing05.
         Column(
             modifier = Modifier.padding(horizontal = INETTheme.spacings.spacing05),
@@ -104,7 +111,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // With a null title, no Text is emitted, and the body's own top padding becomes the
-            // only gap below the gallery.
+            // only gap above the body.
             title?.let {
                 // titleColor overrides the shared foreground for the title alone. When it is null,
                 // the title uses foregroundColorActive like everything else.
@@ -123,6 +130,13 @@
                 cta = cta,
                 color = foregroundColorActive
             )
+        }
+        // Below the content, the gallery needs its own gap, because the title and the body only pad
+        // their top edge here.
+        if (mediaBelowContent) {
+            Column(modifier = Modifier.padding(top = INETTheme.spacings.spacing05)) {
+                gallery()
+            }
         }
     }
 }
